When a video's details contain no usable file for the subtitled video, the plain video or the background sound, the path lookups return null and leave no trace. From the log, nobody can tell whether the response had no file list, no entry of the needed type, or an entry of that type with a blank path. Please make each of these cases diagnosable from the log, with the video and the file entries it came with. An ordinary fallback should stay quiet. Returned paths and thrown exceptions must stay exactly as they are.

The three lookups, getSubtitleFilePath, getNoSubtitleFilePath and getBgSoundFilePath, each walk files in order, compare fileType with a fixed number (5, 4 and 1) and return filePath of the first match. If nothing matches they return null. None of them records anything, so every way of failing looks the same from outside.

There are really three failures here. The list can be null, in which case the for-each throws. The list can hold no entry of the wanted type, which gives null. Or the first entry of that type can exist with no path, which also gives null. The last two are different faults in the response, yet the caller receives an identical value, and by then the list that would explain it is out of the picture.

The callers make this worse. VideoEvaluateActivity takes the subtitled path and falls back to the plain one when the first is null, both for the path it plays and for one it stores in ossPaths. So a type 5 entry with a missing path silently turns into playback without subtitles, and if both lookups come back null the activity simply carries a null path onwards. The trouble then surfaces somewhere far from its cause.

I could log in the activity instead, but it only sees the null. To say why, it would have to walk the list again and repeat the type numbers that this class keeps to itself. The lookups already visit every entry they need to judge, so this is the natural place to write down the outcome.

Putting log calls into three copies of the same loop would triple the wording and invite drift. I fold the loop into one private method, findFilePath, which takes the type number, a short name for the file and the level for a plain miss. The public methods keep their names, signatures and numbers, and each becomes a single call. The match order does not change: the first entry of the type still wins and its filePath is still what comes back.

For the logger I use java.util.logging. This class imports only Gson and the standard library, and the standard logger keeps it usable in a plain JVM test without platform stubs. On Android that logger normally ends up in the system log, probably with INFO and above shown by default. The logger is a static final field, and Gson leaves static fields out by default, so it should neither be read from nor written to JSON.

Levels matter because a missing type 5 entry is not necessarily a fault: the activity has a fallback for precisely that. I log that miss at FINE, so it stays out of the way unless someone turns it on. A missing type 4 entry is a WARNING, since in the activity that lookup runs only after the subtitled one has failed and there is nothing further to try. A missing type 1 entry gets INFO, because these lines do not say whether every video is meant to have background sound.

An entry that matches but has no path is a WARNING for all three types. Whoever produced the list claimed the file exists and then did not say where it is, which is a defect in the data whatever the fallback does. I count an empty string here as well as null. The return value stays as it is, so an empty path is still handed back as an empty path; it matters to the diagnosis because the activity's null check lets it through and never reaches the plain video.

Take video 42 with entries of type 1, 5 and 4, where the type 5 entry has a null path and the other two have paths. Today getSubtitleFilePath returns null without a word and the activity moves to type 4. With the new lines it still returns null, but a WARNING reads "video 42, subtitle file (type 5): entry has no path, files [type 1, type 5 null path, type 4]". That separates a broken entry from an absent one at a glance.

Now take the same video with a single type 1 entry that has a path. Today both video lookups return null in silence. Afterwards they return null too; the subtitled miss goes to FINE, and the plain one writes "video 42, no-subtitle file (type 4): no entry, files [type 1]" at WARNING. Because the message lists what was there, that one line also shows that type 5 is absent, so the quiet level for the first miss loses nothing.

The null list needs care, since its exception is part of today's behaviour and I do not want to swap it for a null result. I log a WARNING saying there is no file list and then let the loop run into it, so the NullPointerException is thrown just as before, now with the video id next to it in the log. Rewording or catching the exception would be a change of behaviour that nobody asked for.

The description of the list must never introduce a failure of its own. On a plain miss the loop has passed over every entry, so a null element would already have thrown. On a matching entry without a path, though, the loop stops early, and a null element further along has never been touched. Today that call returns null, so describeFiles prints "null entry" for such an element rather than dereferencing it. It also accepts a null list, which the missing-list message relies on.

I keep the paths themselves out of the messages. They can be long, they add little to the question of what is missing, and only null and empty paths need marking. The text is built only when the level is enabled, so a FINE miss costs a level check and no string work. The activity can evaluate its fallback more than once, so a warning may repeat for one video; I accept that rather than hold state in a bean about what has been logged. The header's remark on the class's only logic and the comment on direct field access, which speaks of three lookups to change, also need rewording.

A test should pin the return values first: types [1, 4, 5] give the third path for the subtitled lookup, [5, 5] gives the first, and an empty list gives null. Then, with a handler attached to the logger, it should check one WARNING for a pathless match, including one followed by a null element, and a WARNING for a missing type 4. It should also check that a missing type 5 produces nothing at INFO or above, and that a null list logs once and still throws NullPointerException.

@@ -3,7 +3,8 @@
  * an F_-prefixed key through @SerializedName. Scalars, a nested favourite-flag object and lists of
  * files, labels, dialog lines, roles and thumbnails come straight from the JSON through plain
  * getters and setters. The only logic is in three lookups that scan the files list for the first
- * entry with a given numeric type and return its path. Keys missing from the JSON leave fields at
+ * entry with a given numeric type and return its path, and in the log lines they write when there
+ * is no usable path to return. Keys missing from the JSON leave fields at
  * Java defaults, so ints read 0 and objects and lists read null.
  */
 package com.dralatro.spokentreasure.bean;
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程详情实体类.
  */
 
 public class VideoDetailsBean {
+
+    /**
+     * Reports file lookups that find no usable path. It is static, and Gson skips static fields by
+     * default, so it takes no part in the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoDetailsBean.class.getName());
 
     /**
      * Both ids are long rather than int, so ids beyond the int range still parse. The counters
@@ -271,44 +280,90 @@
      * Walks files in order and returns the filePath of the first entry whose fileType is 5, or
      * null when none matches. For types [1, 4, 5] it returns the third path; for [5, 5] it returns
      * the first. The result is also null when the matching entry had no F_file_path2 key. files
-     * must not be null, or the for-each throws NullPointerException.
+     * must not be null, or the for-each throws NullPointerException. A missing entry is logged at
+     * FINE only, because callers can fall back to getNoSubtitleFilePath.
      */
     public String getSubtitleFilePath() {
+        return findFilePath(5, "subtitle", Level.FINE);
+    }
+
+    /**
+     * Same scan as getSubtitleFilePath, but for fileType 4. With types [4, 5, 4] it returns the
+     * first entry's path. A missing entry is logged as a warning, because this file is itself the
+     * fallback for the subtitled one.
+     */
+    public String getNoSubtitleFilePath() {
+        return findFilePath(4, "no-subtitle", Level.WARNING);
+    }
+
+    /**
+     * Same first-match scan for fileType 1. An empty list returns null without entering the loop,
+     * whereas a null list throws. A missing entry is logged at INFO.
+     */
+    public String getBgSoundFilePath() {
+        return findFilePath(1, "background sound", Level.INFO);
+    }
+
+    /**
+     * Shared scan of the three lookups. Logging never changes the outcome: a null list still
+     * throws, and the path of the first match is returned even when it is null or empty.
+     *
+     * @param fileType  numeric type to look for
+     * @param purpose   short name of the file for the log
+     * @param missLevel level used when no entry has the type
+     */
+    private String findFilePath(int fileType, String purpose, Level missLevel) {
+        if (files == null) {
+            // Only leaves a trace; the for-each below still throws NullPointerException.
+            logLookup(Level.WARNING, fileType, purpose, "no file list");
+        }
         for (FilesBean bean : files) {
             // The nested class's private fields are read directly, which Java allows inside the
-            // enclosing class, so this skips the getters. Renaming fileType or filePath means
-            // changing all three lookups.
-            if (bean.fileType == 5) {
+            // enclosing class, so this skips the getters.
+            if (bean.fileType == fileType) {
+                if (bean.filePath == null || bean.filePath.isEmpty()) {
+                    logLookup(Level.WARNING, fileType, purpose, "entry has no path");
+                }
                 return bean.filePath;
             }
         }
+        logLookup(missLevel, fileType, purpose, "no entry");
         return null;
     }
 
-    /**
-     * Same scan as getSubtitleFilePath, but for fileType 4. With types [4, 5, 4] it returns the
-     * first entry's path.
-     */
-    public String getNoSubtitleFilePath() {
+    private void logLookup(Level level, int fileType, String purpose, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "video " + videoId + ", " + purpose + " file (type " + fileType + "): "
+                + problem + ", files " + describeFiles());
+    }
+
+    /**
+     * Lists the type of every entry and marks null and empty paths. The paths themselves are left
+     * out. Null entries are tolerated, because a lookup may stop before it reaches them.
+     */
+    private String describeFiles() {
+        if (files == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
         for (FilesBean bean : files) {
-            if (bean.fileType == 4) {
-                return bean.filePath;
+            if (builder.length() > 1) {
+                builder.append(", ");
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match scan for fileType 1. An empty list returns null without entering the loop,
-     * whereas a null list throws.
-     */
-    public String getBgSoundFilePath() {
-        for (FilesBean bean : files) {
-            if (bean.fileType == 1) {
-                return bean.filePath;
+            if (bean == null) {
+                builder.append("null entry");
+                continue;
             }
-        }
-        return null;
+            builder.append("type ").append(bean.fileType);
+            if (bean.filePath == null) {
+                builder.append(" null path");
+            } else if (bean.filePath.isEmpty()) {
+                builder.append(" empty path");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public void setFiles(List<FilesBean> files) {
